The feeding and pumping day cards show a number of events and a day total, but not how much a typical event was. A parent who sees several bottles and one amount has to do the division. Please add an option, off by default, that shows the average per breastfeed, per bottle and per pump in brackets after the matching total, with a mark that needs no translation. Leave the average out for a single event or a zero total. Left and right pumping rows stay plain totals. Switching the option should update a card that is already bound.

The cards in this holder are built from totals. In `bindSummary`, the breastfeeding group shows `breastfeedingTime` as one duration beside the number of breastfeeds, and the bottle group shows `totalBottleAmount` beside the number of bottles. The pumping branch of `bind` does the same with `totalPumps` and `totalAmountPumped`. Every pair already holds what an average needs, yet the quotient never reaches the screen.

A bottle example makes the gap concrete. With `totalBottlefeeds` at 4 and `totalBottleAmount` at 480.0, the card today sets the count to "4" and the detail text to `formatValue(480.0)`. The useful figure is 120.0 per bottle, and the reader has to work it out. Under the new lines with the option on, the detail text becomes `formatValue(480.0)` followed by a bracket holding the average mark and `formatValue(120.0)`.

I append the average and keep the total, instead of swapping one for the other. The total is what the card shows now, and a card that silently changes the meaning of its number is easy to misread. Appending also means that no view changes its role, so the visibility logic around these texts can stay as it is. The cost is a longer string, and whether the layouts have enough width for it still has to be checked on a narrow screen.

The option has to be off by default, because this class has other users. `SummaryViewHolder` and `TimeSnapshotViewHolder` extend it, and `FeedingAdapter2` constructs it directly for several cards. A new constructor parameter would work with a default value, but it would fix the choice at creation time. A mutable property, `showAverages`, leaves the constructor alone and lets a screen flip the setting while its cards are on display.

That second point decides what the setter does. If it only stored the flag, a card that is already bound would keep its old text until something else caused a bind, which looks like a broken switch. The holder keeps the last snapshot in `snapshot`, so the setter can call `bind` again with it. It returns early when the value does not change, so setting the same value on every pass costs nothing.

When `snapshot` is null, there is nothing to recompute: the holder either has not been bound or was last bound to null. The setter then only stores the flag, and the next `bind` picks it up. This also means that setting the option right after construction does not touch any views. An adapter that flips the flag just before binding a recycled holder pays for one extra bind of the old snapshot, which I accept as harmless.

The condition for an average lives in one helper, `hasAverage`, which requires the option to be on and the count to be greater than 1. With a count of 1 the average equals the total, and repeating the same number in brackets would be noise. The same bound rules out division by zero, which matters on the pumping path, where the visible lines pass `totalPumps` along without comparing it to 0 first.

A zero total needs its own rule. Two bottles logged without an amount would otherwise give a zero followed by a zero average, which says nothing. For amounts I use `CommonUtils.isNearlyEqual(total, 0.0)`, since the pumping branch already relies on a tolerance rather than `==` for its amounts. For the breastfeeding time a plain `> 0` is enough, because the duration is a whole number as far as I can infer from how it is formatted.

The duration average is therefore probably an integer division, which drops the remainder. A `breastfeedingTime` of 3600 over 5 breastfeeds gives exactly 720, while 100 over 3 gives 33. Losing less than one unit of the stored time is fine for a summary card, and it keeps the value in the type that `TextFormatter.formatDuration` already accepts. Rounding would add code for a difference that hardly anyone could notice.

`formatDuration` takes a `StringBuilder`, and I now call it twice for one text. I give each call its own buffer. If the function returned something backed by the buffer, sharing one could let the average overwrite the total before the two are joined. The present line already allocates a fresh buffer because `scratch` holds the empty-state view in this layout, so a second small allocation, made only when an average is shown, follows the same approach.

On the pumping card I add the average only to `totalAmountPumped`. The left and right rows read `totalAmountPumpedLeft` and `totalAmountPumpedRight`, but the only count at hand is `totalPumps`, which probably covers every session whichever side was used. Suppose there are 3 pumps and 270.0 in total: 90.0 per pump is correct. Dividing the right amount by 3, when only one of those sessions used the right side, would produce a misleading figure, so both rows keep plain totals.

The average needs a mark, or the bracket would be ambiguous. A word such as "avg" would have to be translated, and a string literal in the class would skip that. The sign Ø is widely used for an average and is an ordinary Latin character, so fonts can be expected to have it. I keep it in the private companion as `AVERAGE_SIGN`, written as an escape so that source encoding cannot damage it. A screen reader may announce it as a letter, which is a limitation worth knowing.

The rebind goes through the normal `bind`, so subclass overrides take part in it. If a subclass replaces `bindSummary` completely, it will show averages only if it calls the base version; whether either subclass does that still has to be checked. The BLOCK layout shows sleep figures and does not consult the flag, so rebinding it just writes the same values again. I say this in the property's comment, so that nobody expects a change there.

Tests should first pin the default: with the option untouched, 4 bottles and 480.0 give exactly `formatValue(480.0)`. With it on, they should cover the joined text for bottles, breastfeeds and pumps, a count of 1, and a zero amount with a count of 2, where the last two show only the total. One case should turn the option on after `bind` and expect the text to change, then turn it off and expect the plain total back. Another should check that the left and right rows never gain a bracket.

@@ -4,7 +4,8 @@
  * It also fills two untyped fields whose real type depends on viewType. bind stores the snapshot
  * and then branches on viewType: NONE shows feeding totals through the open helpers or an empty
  * state, BLOCK shows sleep figures, and the last branch shows pumping figures. getIconResId later
- * reads the stored snapshot.
+ * reads the stored snapshot. When showAverages is on, NONE and MINI also append the average per
+ * event to their totals.
  */
 package app.feed.ui
 
@@ -34,6 +35,10 @@
         const val NONE = 0
         const val BLOCK = 1
         const val MINI = 2
+
+        // Marks an average inside the brackets. A sign instead of a word, so it needs no
+        // translation.
+        const val AVERAGE_SIGN = "\u00D8"
     }
 
     /**
@@ -112,6 +117,24 @@
      * latest bind.
      */
     @JvmField var snapshot: SnapshotsBlock? = null
+
+    /**
+     * When true, the NONE and MINI layouts append the average per event to the breastfeeding time,
+     * the bottle amount and the total pumped amount. BLOCK ignores it. Off by default.
+     *
+     * Changing the value binds the stored snapshot again, so a card that is already on screen
+     * follows the new setting.
+     */
+    var showAverages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a stored snapshot there are no totals to redo; the next bind reads the
+            // new value.
+            snapshot?.let { bind(it) }
+        }
 
     /**
      * These locals are aliases of the fields, with different names. For example, miniAvgGain is
@@ -201,7 +224,9 @@
                         }
                         container.visibility = View.VISIBLE
                         summaryDetail.text = data.totalPumps.toString()
-                        miniAvgGain.text = formatValue(data.totalAmountPumped)
+                        // Only the overall amount gets an average. totalPumps is not a count per
+                        // side, so dividing the right or left amount by it would mislead.
+                        miniAvgGain.text = formatAmountWithAverage(data.totalAmountPumped, data.totalPumps)
                         var valueB = data.totalAmountPumpedRight
                         // Compares with a tolerance instead of ==, so a total that is almost zero
                         // also hides its row.
@@ -253,9 +278,17 @@
         var secondaryCount = summaryData.totalBreastfeeds
         if (secondaryCount > 0) {
             secondaryGroup.visibility = View.VISIBLE
-            // Allocates a fresh buffer because in this layout scratch holds the empty-state view,
-            // not a StringBuilder.
-            primaryDetail.text = TextFormatter.formatDuration(itemView.resources, StringBuilder(), summaryData.breastfeedingTime)
+            // Allocates fresh buffers because in this layout scratch holds the empty-state view,
+            // not a StringBuilder. The total and the average each get their own, so formatting
+            // the second cannot disturb the first.
+            val totalTime = TextFormatter.formatDuration(itemView.resources, StringBuilder(), summaryData.breastfeedingTime)
+            if (hasAverage(secondaryCount) && summaryData.breastfeedingTime > 0) {
+                val averageTime = TextFormatter.formatDuration(itemView.resources, StringBuilder(),
+                        summaryData.breastfeedingTime / secondaryCount)
+                primaryDetail.text = appendAverage(totalTime, averageTime)
+            } else {
+                primaryDetail.text = totalTime
+            }
             this.secondaryCount.text = secondaryCount.toString()
         } else {
             secondaryGroup.visibility = View.GONE
@@ -263,7 +296,7 @@
         secondaryCount = summaryData.totalBottlefeeds
         if (secondaryCount > 0) {
             extraGroup.visibility = View.VISIBLE
-            secondaryDetail.text = formatValue(summaryData.totalBottleAmount)
+            secondaryDetail.text = formatAmountWithAverage(summaryData.totalBottleAmount, secondaryCount)
             (auxView as TextView).text = secondaryCount.toString()
         } else {
             extraGroup.visibility = View.GONE
@@ -272,6 +305,33 @@
         // lines must run after the blocks that set those groups.
         primaryGroup.visibility = if (secondaryGroup.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         summaryGroup.visibility = if (extraGroup.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single event is its own average, so at least two are needed. This also keeps callers from
+     * dividing by zero.
+     */
+    private fun hasAverage(count: Int): Boolean {
+        return showAverages && count > 1
+    }
+
+    /**
+     * Formats an amount and, when hasAverage allows it, appends the amount per event. An amount
+     * that is almost zero stays alone, because its average would say nothing.
+     */
+    private fun formatAmountWithAverage(total: Double, count: Int): CharSequence {
+        val totalText = formatValue(total)
+        if (!hasAverage(count) || CommonUtils.isNearlyEqual(total, 0.0)) {
+            return totalText
+        }
+        return appendAverage(totalText, formatValue(total / count))
+    }
+
+    /**
+     * Joins two formatted texts as the total followed by the marked average in brackets.
+     */
+    private fun appendAverage(total: CharSequence, average: CharSequence): CharSequence {
+        return "$total ($AVERAGE_SIGN $average)"
     }
 
     /**
